The bottom sheet handles its dimmed backdrop and its closing badly. The dim snaps on in one step half a second after opening and snaps off on closing. If someone picks an item before that half second is up, the dim is still due and can darken a sheet that is already on its way out. A second tap before the sheet has gone can also replace the choice already made.

The backdrop should fade in after the same delay and fade out before the sheet slides away, never dim once the sheet is leaving, and only the first choice should count. Callers must keep receiving the same linkType values.

The sheet schedules its dim in onCreate: a runnable posted on root_View with a 500 ms delay sets the background to half_transparent in a single step. Exist does the opposite, setting the background to transparent at once and then finishing from a posted runnable. Neither side knows about the other, and that is the root of most of what is wrong here.

The clearest fault is the dim that nobody cancels. The delayed runnable is anonymous, so no other code holds a reference with which to remove it. Leaving the sheet early clears a background that was never dimmed, while the real dim is still waiting in the queue.

Take a tap 300 ms after opening. Today the result is set, the background is made transparent and the finish is posted, all around 300 ms. At 500 ms the old runnable is still due, and if the sheet is still sliding out, it turns half_transparent behind it. Under the new code the tap removes the pending runnable, finds that no dim is showing and goes straight to the slide, so nothing is left to fire at 500 ms.

The second fault is in the three item listeners. Each one builds an intent, sets the result and calls Exist without asking whether the sheet is already leaving. Because finish runs from a posted runnable, there is a short gap in which another click can be handled. With two fingers on two items, the first click can set linkType to TYPE_INSERT_LINK, which is 0, and the second can overwrite it with TYPE_INSERT_IMAGE_VIDEO, which is 1. The caller then gets the later value, and the finish is posted twice.

That gap is narrow now, but a fade on the way out makes it 150 ms wider, so the two matters belong together. I can't add the fade responsibly without also deciding what a tap during the fade means. The sensible meaning is that the first decision stands. In the two-finger case the new code keeps 0 and ignores the second click altogether.

I keep that decision in one flag, isLeaving, which Exist raises the first time it runs. Exist returns early when the flag is already up, and so does the new choose method, before it touches the result. The check in choose isn't redundant: if only Exist had it, a tap landing after the sheet was dismissed without a choice could still turn a cancelled result into RESULT_OK while the backdrop fades. With it, dismissing is as final as choosing.

Disabling the three item views on the first tap would be another way to block later taps. It would leave other ways of leaving, such as a back press, uncovered, since those probably come through Exist as well, and it could change how the items are drawn while the sheet slides away. A flag at the point where a tapped item's result is set, and in Exist, covers every tap and back press and leaves the views alone. It also lets the three listeners shrink to a single call each, passing the same constants as before.

For the fade itself I use a ValueAnimator over a fraction from 0 to 1, not one that blends between the two colour resources. Blending from transparent to half_transparent would mix red, green and blue as well as alpha, and if the transparent colour happens to be a see-through white, the backdrop would pass through a greyish tint. Scaling only the alpha of half_transparent avoids that whatever the resources hold. If its alpha were 128, a fraction of 0.5 would give 64 with the same hue, and a fraction of 1 gives exactly the colour used today.

Animating the alpha property of root_View would be shorter, but it would fade everything inside that layout along with the backdrop, and the point is that the sheet stays solid while the colour behind it changes. So the animation drives the background colour only.

The current fraction lives in dimFraction, because leaving can happen halfway through the fade in. Exist stops whatever is running and starts the fade out from that fraction, so a sheet dismissed at 0.5 goes from 0.5 down to 0 without first jumping to full dim. If the fraction is still 0, there is nothing to fade and the sheet slides out without the extra wait, which keeps a quick tap as quick as it is now.

Stopping needs some care. Cancelling an animator also reports its end to its listeners, and the listener on the fade out is what starts the slide. stopDim therefore removes the listeners before it cancels, so halting a fade never triggers a slide by accident. It also runs from a new onDestroy, so neither a pending dim nor a running fade outlives the screen. If the screen is torn down and rebuilt in the middle of the fade out, the choice isn't carried over; today's posted finish has the same gap in a shorter form, and I don't think it justifies saved state.

What remains of the old Exist body becomes slideOut. It still sets the transparent colour and then posts its runnable, so the comment above it, about the colour being applied before the sheet slides out, stays true. If system animations are switched off, the animator simply finishes straight away and its end still leads to slideOut, so the sheet can't get stuck open. The class comment does need new wording, because it says every tap sets the result and that Exist clears the background.

For callers, the result keeps its shape: RESULT_OK with a linkType extra holding the same numbers. AddArticleActivity and BookSectionHtmlEditorActivity both point an intent at this class, and nothing in how they do so has to change. What they can notice is timing, since a result chosen over a dimmed backdrop arrives up to about 150 ms later. The dim still begins after 500 ms but now takes 200 ms to reach full strength.

A test should pin down the leaving behaviour first: a click before 500 ms leaves no dim once the clock passes that mark, and two clicks on different items yield the first linkType. It should also dismiss the sheet and then click an item during the fade, expecting the result to stay cancelled. Finally, leaving during the fade in should never produce a background alpha higher than the one at the moment of leaving, and should lead to exactly one finish.

@@ -3,13 +3,17 @@
  * a RESULT_OK intent. The "type" extra only changes labels and visibility: link mode labels the
  * two items for inserting and importing a web link, image/video mode relabels them for choosing a
  * local photo or video and also shows the capture item, and edit-image mode labels them for
- * swapping and beautifying. Each tap sets the result and then calls Exist, which clears the dim
- * background and finishes with a slide animation.
+ * swapping and beautifying. The first tap sets the result and then calls Exist, which fades out
+ * the dim background and finishes with a slide animation; taps after it are ignored.
  */
 package com.alrovia.bookeditor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,12 +38,28 @@
 	public static final int						TYPE_INSERT_IMAGE_VIDEO = 1;
 	public static final int						TYPE_EDIT_IMAGE = 2;
 	
+	/** Milliseconds before the backdrop starts to dim, and for its fade in and fade out. */
+	private static final int					DIM_DELAY = 500;
+	private static final int					DIM_IN_DURATION = 200;
+	private static final int					DIM_OUT_DURATION = 150;
+	
 	private Activity							mContext;
 	private RelativeLayout						root_View;
 	private BookEntity							bean;
 	private TextView							tv_bottom_insert_link;
 	private TextView							tv_bottom_insert_url;
 	private View								tv_bottom_take_media;
+	/** How much of the dim is showing, from 0 (none) to 1 (all of half_transparent). */
+	private float								dimFraction = 0f;
+	private ValueAnimator						dimAnimator;
+	/** True from the first choice or dismissal on; later ones no longer count. */
+	private boolean								isLeaving = false;
+	private final Runnable						dimInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeDim(1f, DIM_IN_DURATION, null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +69,8 @@
 		bean 			 = (BookEntity) getIntent().getSerializableExtra("bookBean");
 		boolean mediaTooMuch = getIntent().getBooleanExtra("mediaTooMuch", false);
 		root_View 		 = (RelativeLayout) findViewById(R.id.root_View);
-		// Dimming is delayed 500 ms, so the sheet first appears over a transparent backdrop.
-		root_View.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				root_View.setBackgroundColor(mContext.getResources().getColor(R.color.half_transparent));
-			}
-		}, 500);
+		// The dim is delayed, so the sheet first appears over a transparent backdrop.
+		root_View.postDelayed(dimInRunnable, DIM_DELAY);
 		root_View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,30 +87,21 @@
 		tv_bottom_take_media.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("linkType", TYPE_EDIT_IMAGE);
-				mContext.setResult(RESULT_OK, intent);
-				Exist();
+				choose(TYPE_EDIT_IMAGE);
 			}
 		});
 		tv_bottom_insert_link = (TextView)findViewById(R.id.tv_bottom_insert_link);
 		tv_bottom_insert_link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("linkType", TYPE_INSERT_LINK);
-				mContext.setResult(RESULT_OK, intent);
-				Exist();
+				choose(TYPE_INSERT_LINK);
 			}
 		});
 		tv_bottom_insert_url = (TextView)findViewById(R.id.tv_bottom_insert_url);
 		tv_bottom_insert_url.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("linkType", TYPE_INSERT_IMAGE_VIDEO);
-				mContext.setResult(RESULT_OK, intent);
-				Exist();
+				choose(TYPE_INSERT_IMAGE_VIDEO);
 			}
 		});
 		// The mode defaults to link; an unknown value leaves both items with their layout text and
@@ -127,6 +133,69 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		stopDim();
+		super.onDestroy();
+	}
+	
+	/** Only the first choice counts; a tap that lands while the sheet is leaving changes nothing. */
+	private void choose(int linkType){
+		if(isLeaving){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("linkType", linkType);
+		mContext.setResult(RESULT_OK, intent);
+		Exist();
+	}
+	
+	/** Fades out whatever dim is showing, then slides out; without any dim it slides out at once. */
+	private void Exist(){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		stopDim();
+		if(dimFraction == 0f){
+			slideOut();
+			return;
+		}
+		fadeDim(0f, DIM_OUT_DURATION, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slideOut();
+			}
+		});
+	}
+	
+	private void fadeDim(float target, int duration, Animator.AnimatorListener listener){
+		final int dim = mContext.getResources().getColor(R.color.half_transparent);
+		dimAnimator = ValueAnimator.ofFloat(dimFraction, target);
+		dimAnimator.setDuration(duration);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dimFraction = (Float) animation.getAnimatedValue();
+				int alpha = Math.round(Color.alpha(dim) * dimFraction);
+				root_View.setBackgroundColor(Color.argb(alpha, Color.red(dim), Color.green(dim), Color.blue(dim)));
+			}
+		});
+		if(listener != null){
+			dimAnimator.addListener(listener);
+		}
+		dimAnimator.start();
+	}
+	
+	/** Drops a pending dim and halts a running fade, without telling the fade's listener. */
+	private void stopDim(){
+		root_View.removeCallbacks(dimInRunnable);
+		if(dimAnimator != null){
+			dimAnimator.removeAllListeners();
+			dimAnimator.cancel();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK for request code 74 is passed straight back to this sheet's caller, with its
 		// data.
@@ -142,7 +211,7 @@
 	 * The background is cleared first, and finish runs in a posted runnable, so the transparent
 	 * color is applied before the sheet slides out.
 	 */
-	private void Exist(){
+	private void slideOut(){
 		root_View.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 		root_View.post(new Runnable() {
 			@Override
